The exercise screen crashes while loading when a topic char contains '#' but has nothing after it, such as "What is it#" or a lone "#". Such entries should still load, with the text before '#' as the prompt and the answer char as the question line.

For the entry whose topic char is non-empty, initData checks whether the text contains '#'. If it does, it calls split("#") and reads questions[1] for the prompt and questions[0] for the question line. The one-argument split drops trailing empty strings. "What is it#" therefore becomes a single-element array, and "#" becomes an empty array. Reading questions[1] in either case throws ArrayIndexOutOfBoundsException. That happens inside onCreateView, so one badly typed topic char takes down the whole exercise screen.

I want split("#", -1), which keeps trailing empty parts. Every string that contains '#' then yields at least two elements. I also check that the part after '#' is non-empty before using it as the prompt. When it is missing, I fall back to the existing no-'#' behaviour: the prompt shows the text before '#', and the question line shows getKtlAnswerChar. Catching the exception would hide the problem and leave the text views empty, so I don't want that. A plain length check without the -1 limit would still need separate handling for the empty-array case of "#". I move the parsing into a small private method placed next to the other view helpers. That keeps the loop in initData readable, and the method takes the topic char and the answer char as arguments. Both the call and the method are private to this fragment, so nothing outside it changes.

Well-formed inputs must behave exactly as today. "What is it#Look" still gives ["What is it", "Look"], so the prompt is "Look" and the question line is "What is it?". "#Look" still gives a prompt of "Look" and a question line of "?". "a#b#c" still shows "b". A topic char without '#' splits to a single element, which is the string itself, so it lands in the fallback with the same output as now.

For the broken cases, "What is it#" now yields ["What is it", ""]. The screen shows "What is it" as the prompt and the answer char as the question line instead of crashing. "#" yields ["", ""], which gives an empty prompt plus the answer char. A test should pin down these two inputs and confirm the "What is it#Look" split is unchanged.

@@ -108,17 +108,7 @@
                     && !TextUtils.isEmpty(topicLibrarysBaseBean.get(i).getKtlTopicChar())) {
                 // If several entries have a topic char, the last one wins.
                 position = i;
-                String str = topicLibrarysBaseBean.get(i).getKtlTopicChar();
-                // Example: "What is it#Look" splits into ["What is it", "Look"], so the prompt
-                // shows "Look" and the question line shows "What is it?".
-                if (str.contains("#")) {
-                    String[] questions = str.split("#");
-                    questionFirstContentTv.setText(questions[1]);
-                    questionFirstQuestionContentTv.setText(questions[0] + "?");
-                } else {
-                    questionFirstContentTv.setText(str);
-                    questionFirstQuestionContentTv.setText(topicLibrarysBaseBean.get(i).getKtlAnswerChar());
-                }
+                bindTopicText(topicLibrarysBaseBean.get(i).getKtlTopicChar(), topicLibrarysBaseBean.get(i).getKtlAnswerChar());
             }
             // Only views that have an entry are made visible; the rest keep the visibility set by
             // the layout.
@@ -179,6 +169,24 @@
         }
     }
 
+    /**
+     * @describe 显示题目文字
+     */
+    private void bindTopicText(String str, String answerChar) {
+        // Example: "What is it#Look" splits into ["What is it", "Look"], so the prompt shows
+        // "Look" and the question line shows "What is it?". The -1 limit keeps empty parts, so
+        // "What is it#" and "#" still give two parts instead of crashing.
+        String[] questions = str.split("#", -1);
+        if (questions.length > 1 && !TextUtils.isEmpty(questions[1])) {
+            questionFirstContentTv.setText(questions[1]);
+            questionFirstQuestionContentTv.setText(questions[0] + "?");
+        } else {
+            // No '#' or nothing after it: the text before '#' is the prompt.
+            questionFirstContentTv.setText(questions[0]);
+            questionFirstQuestionContentTv.setText(answerChar);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
